The index 0 branch that starts Google Pay does too much inline. Choosing the card networks and turning the amount into a price string are deeply nested in the middle of request building, so neither rule can be read or changed alone. The total price is also worked out when its status is NOT_CURRENTLY_KNOWN, although no price is sent then, and an unsupported currency logs errors for that unused value. Separate both rules from the launch sequence, and do the price work only when the price is sent. Networks, sent prices and log texts must stay as they are.

The index 0 branch mixes three kinds of work: deciding which card networks to offer, converting an amount into a price string, and filling in and launching the request. The first two are self-contained rules with their own inputs and fallbacks, yet they are written inline at the deepest indentation in the branch. Anyone who wants to check one of them has to read past the other and past the request setters between them.

The network rule is harder to follow than it needs to be. `allowedCardNetworks` is a nullable `var` that is read from the config, then possibly set to null again when `brands` is null, then set to a new `ArrayList`, and finally tested for null once more to apply the fallback. Inside the loop, `network` is tested twice in a row, once for null to log a warning and once for non-null to add it. The rule behind this is short: use the configured list, otherwise all networks if there are no brands, otherwise the brands that map to a network.

The price rule has a more concrete problem. The fraction digit lookup, the scaling and the call to `GooglePayRequestUtil.priceFormat.format` all run before `transactionInfo` is created. Only afterwards does the code compare `totalPriceStatus` with `NOT_CURRENTLY_KNOWN` and call `setTotalPrice` if the two differ. With that status, the whole conversion is done and `totalPrice` is never used.

That wasted work has a visible side effect. If `SupportedCurrency.find` throws `CurrencyLookupException`, the code logs an error, and if `Currency.getInstance` then throws `IllegalArgumentException`, it logs a second one. Someone reading the log would conclude that the price sent to Google Pay is suspect, when the request carries no price at all.

Take an amount of 1234 with currency `xyz` and status `NOT_CURRENTLY_KNOWN`, and assume that `SupportedCurrency` does not know `XYZ`. Under the present lines the code becomes `XYZ`, the unsupported currency message is logged, and `java.util.Currency` rejects the code as well, so "Could not determine fraction digits for XYZ" follows. The digits fall to 0, the decimal is 1234.00, and its formatted form is dropped by the status check. Under the new lines the status check comes first, so neither message is logged and no decimal is built.

For a status that does carry a price, nothing about the value changes. With the same 1234 and a currency that has two fraction digits, both versions scale to 12.34 and pass the formatted string to `setTotalPrice`. With zero digits both give 1234.00, and 12345 with three digits is 12.345, which rounds half-up to 12.35 in both. The two error messages still appear for an unknown currency in this case, because here they concern a price that is really sent.

I want each rule in its own private function in this class, with the launch branch calling it by name. `resolveAllowedCardNetworks` takes the delegate and the config and returns the list, and `networkForBrand` maps a single brand. `formatTotalPrice` takes the `Amount`, and `fractionDigitsOf` holds the currency lookup with its two fallbacks. The branch then needs one line for the networks and one call inside the status check for the price.

A smaller alternative would be to wrap the existing price block in the status check where it stands. That stops the needless log entries, but it adds another nesting level to code whose main trouble is nesting, and it leaves the network rule untouched. Moving the rules into `CardNetworkUtils` or `AmountFormat` is also possible, but both are defined elsewhere and probably have other callers, so private functions here are the contained choice.

The network function can use early returns, which is what removes the mutable nullable variable. A non-null `config.allowedCardNetworks` is returned as it is, without looking at the brands. If the payment method's `brands` is null, the result is `CardNetworkUtils.getAllAllowedCardNetworks()`. Otherwise the loop builds a new list, and because the result is never null, its declared type can say so.

Brands `mc`, `visa` and `foo` show that the outcome is the same. Today `mc` gives `MASTERCARD`, `visa` gives `VISA` if the allowed networks contain it, and `foo` is skipped with a warning unless `FOO` is in that list. The new function makes the same decisions in the same order and logs the same warning text. The only difference is that the warning and the add become two arms of one `if`, instead of two separate tests.

One edge case deserves care because it is easy to change by accident. If `brands` is not null but every brand is skipped, the present code ends with an empty list, since its last fallback tests for null and not for emptiness. An empty list may not be a useful thing to offer, but widening it to all networks could offer cards that the payment method does not list. That is a product decision, so I keep the empty list and say so in the comment next to the fallback.

Passing the delegate instead of the brands keeps the signature simple. The local `delegate` is already cast to `GooglePayDelegate` on the line that reads the payment method's configuration, so the compiler treats it as that type from there on. The local `brands` then has no remaining use in the branch, because the function reads it from the delegate when it needs it. That also means the brands are not read at all when the config supplies its own list.

Delaying the price work has one further consequence. `SupportedCurrency.find` is guarded only against `CurrencyLookupException`, so any other failure while converting the amount would today stop a launch whose request has no price. With status `NOT_CURRENTLY_KNOWN` such a failure can no longer come from this conversion. For every other status the conversion still runs before the request is complete, so a failure there still prevents the launch.

Tests should pin down the rules through the request that is built. For the networks, I would cover a configured list, null brands, a mix of known and unknown brands, and brands that are all skipped and leave an empty list. For the price, I would cover zero, two and three fraction digits. A last pair should use an unknown currency: with `NOT_CURRENTLY_KNOWN` there is no total price and no currency error in the log, while with another status both messages and the zero-digit price are present. The header comment should also mention where the two rules live and when the price is worked out.

@@ -4,7 +4,9 @@
  * component's payment method and configuration, then launches it through AutoResolveHelper against
  * the fragment's activity with request code 555. Finally it observes the component's output for
  * the fragment's view lifecycle. Any other index does no payment work and returns a new lambda
- * built from the receiver and the arguments.
+ * built from the receiver and the arguments. The choice of card networks and the formatting of the
+ * total price are kept in private functions below the dispatch; the price is worked out only when
+ * the request carries one.
  */
 package unnamed
 
@@ -57,7 +59,6 @@
                     val configuration: Configuration? = (delegate as GooglePayDelegate).paymentMethod.configuration
                     var gatewayMerchantId: String? = configuration?.gatewayMerchantId
                     val config = component.configuration as GooglePayConfig
-                    val brands = delegate.paymentMethod.brands
                     // The gateway merchant id comes from the payment method's configuration, then
                     // from config.merchantAccount. If both are null it throws, and no request is
                     // made.
@@ -73,46 +74,7 @@
                     val environment = config.environment
                     val amount: Amount = config.amount
                     val totalPriceStatus: String = config.totalPriceStatus
-                    // A network list set in the config is used as it is; only when it is absent
-                    // are networks derived from the payment method's brands.
-                    var allowedCardNetworks: ArrayList<String>? = config.allowedCardNetworks
-                    if (allowedCardNetworks == null) {
-                        if (brands == null) {
-                            allowedCardNetworks = null
-                        } else {
-                            allowedCardNetworks = ArrayList()
-                            // For example, brands mc, visa and foo give MASTERCARD, then VISA only
-                            // if getAllAllowedCardNetworks contains it. foo is logged and dropped
-                            // unless FOO is in that list.
-                            for (brand in brands) {
-                                // "mc" maps to MASTERCARD, other brands only when they are an allowed network
-                                val network: String? = if (brand == "mc") {
-                                    "MASTERCARD"
-                                } else {
-                                    val allNetworks = CardNetworkUtils.getAllAllowedCardNetworks()
-                                    if (allNetworks.contains(brand.uppercase(Locale.ROOT))) {
-                                        brand.uppercase(Locale.ROOT)
-                                    } else {
-                                        null
-                                    }
-                                }
-                                if (network == null) {
-                                    CheckoutLog.warn(
-                                        GooglePayUtil.TAG,
-                                        "skipping brand $brand, as it is not an allowed card network."
-                                    )
-                                }
-                                if (network != null) {
-                                    allowedCardNetworks.add(network)
-                                }
-                            }
-                        }
-                        // This fallback fires only when brands was null. Brands that all get
-                        // skipped leave an empty list, not null.
-                        if (allowedCardNetworks == null) {
-                            allowedCardNetworks = CardNetworkUtils.getAllAllowedCardNetworks()
-                        }
-                    }
+                    val allowedCardNetworks = resolveAllowedCardNetworks(delegate, config)
                     val allowPrepaidCards = config.allowPrepaidCards
                     val requestTag = GooglePayRequestUtil.TAG
                     // The Wallet client runs in the environment named by the config, so test and
@@ -126,40 +88,11 @@
                     requestModel.setApiVersion(2)
                     requestModel.setApiVersionMinor(0)
                     requestModel.setMerchantInfo(config.merchantInfo)
-                    val amountTag = AmountFormat.TAG
-                    val value = amount.value
-                    // The code is upper-cased and stripped of non-letters for the fraction lookup
-                    // only; the raw amount.currency is what the transaction info later carries.
-                    val currency = amount.currency.uppercase(Locale.ROOT).replace(Regex("[^A-Z]"), "")
-                    // Fraction digits come from SupportedCurrency first, then from
-                    // java.util.Currency, where negative values are clamped to 0. If the code is
-                    // unknown to both, it falls to 0.
-                    val fractionDigits: Int = try {
-                        SupportedCurrency.find(currency).fractionDigits
-                    } catch (e: CurrencyLookupException) {
-                        val message = StringConcat.concat(
-                            currency,
-                            " is an unsupported currency. Falling back to information from java.util.Currency."
-                        )
-                        val logTag = AmountFormat.TAG
-                        CheckoutLog.error(logTag, message, e)
-                        try {
-                            Math.max(Currency.getInstance(currency).defaultFractionDigits, 0)
-                        } catch (e1: IllegalArgumentException) {
-                            CheckoutLog.error(logTag, "Could not determine fraction digits for $currency", e1)
-                            0
-                        }
-                    }
-                    // Minor units become a two-place decimal. With value 1234, two digits give
-                    // 12.34 and zero digits give 1234.00. With three digits, 12345 is 12.345 and
-                    // rounds half-up to 12.35.
-                    val decimal = BigDecimal.valueOf(value, fractionDigits).setScale(2, RoundingMode.HALF_UP)
-                    val totalPrice = GooglePayRequestUtil.priceFormat.format(decimal)
                     val transactionInfo = TransactionInfoModel()
                     // With status NOT_CURRENTLY_KNOWN no total price is sent; every other status
                     // carries the formatted total.
                     if (totalPriceStatus != "NOT_CURRENTLY_KNOWN") {
-                        transactionInfo.setTotalPrice(totalPrice)
+                        transactionInfo.setTotalPrice(formatTotalPrice(amount))
                     }
                     transactionInfo.setCountryCode(config.countryCode)
                     transactionInfo.setTotalPriceStatus(totalPriceStatus)
@@ -231,4 +164,69 @@
             }
         }
     }
+
+    // A network list set in the config is used as it is; only when it is absent are networks
+    // derived from the payment method's brands.
+    private fun resolveAllowedCardNetworks(delegate: GooglePayDelegate, config: GooglePayConfig): ArrayList<String> {
+        val configuredNetworks: ArrayList<String>? = config.allowedCardNetworks
+        if (configuredNetworks != null) {
+            return configuredNetworks
+        }
+        // This fallback fires only when brands is null. Brands that all get skipped leave an
+        // empty list.
+        val brands = delegate.paymentMethod.brands ?: return CardNetworkUtils.getAllAllowedCardNetworks()
+        val networks = ArrayList<String>()
+        for (brand in brands) {
+            val network = networkForBrand(brand)
+            if (network == null) {
+                CheckoutLog.warn(
+                    GooglePayUtil.TAG,
+                    "skipping brand $brand, as it is not an allowed card network."
+                )
+            } else {
+                networks.add(network)
+            }
+        }
+        return networks
+    }
+
+    // "mc" maps to MASTERCARD, other brands only when they are an allowed network.
+    private fun networkForBrand(brand: String): String? {
+        if (brand == "mc") {
+            return "MASTERCARD"
+        }
+        val network = brand.uppercase(Locale.ROOT)
+        return if (CardNetworkUtils.getAllAllowedCardNetworks().contains(network)) network else null
+    }
+
+    // Minor units become a two-place decimal. With value 1234, two digits give 12.34 and zero
+    // digits give 1234.00. With three digits, 12345 is 12.345 and rounds half-up to 12.35.
+    private fun formatTotalPrice(amount: Amount): String {
+        val fractionDigits = fractionDigitsOf(amount.currency)
+        val decimal = BigDecimal.valueOf(amount.value, fractionDigits).setScale(2, RoundingMode.HALF_UP)
+        return GooglePayRequestUtil.priceFormat.format(decimal)
+    }
+
+    // The code is upper-cased and stripped of non-letters for this lookup only. Digits come from
+    // SupportedCurrency first, then from java.util.Currency, where negative values are clamped
+    // to 0. If the code is unknown to both, the result is 0.
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val logTag = AmountFormat.TAG
+        val currency = currencyCode.uppercase(Locale.ROOT).replace(Regex("[^A-Z]"), "")
+        return try {
+            SupportedCurrency.find(currency).fractionDigits
+        } catch (e: CurrencyLookupException) {
+            val message = StringConcat.concat(
+                currency,
+                " is an unsupported currency. Falling back to information from java.util.Currency."
+            )
+            CheckoutLog.error(logTag, message, e)
+            try {
+                Math.max(Currency.getInstance(currency).defaultFractionDigits, 0)
+            } catch (e1: IllegalArgumentException) {
+                CheckoutLog.error(logTag, "Could not determine fraction digits for $currency", e1)
+                0
+            }
+        }
+    }
 }
